A suggestion row arrives with an integer source code, and that code is reduced to a word source while the object is built. Any code outside the known range becomes UNKNOWN, and the number itself is thrown away. Code that shows, logs or hands on a candidate cannot tell which code it came from, so 7 and -1 look the same. The code-to-source mapping also lives only inside the constructor. Nothing else can turn a code into a word source without building a throwaway suggestion. Keep the original code readable and make the mapping usable on its own, with no change to existing results.

Today the long constructor receives the source as an int and runs it through a switch. Codes 0 to 3 become FREQUENCY, USERDICTIONARY, SHORTCUT and SYLLABLE, and the default branch turns every other value into WordSource.UNKNOWN. Only the resulting enum is stored, in the final field source. The int parameter is then dropped, so the object keeps no record of the number the query produced.

For the four known codes nothing is lost, because each maps to exactly one enum constant. For every other code the mapping is many-to-one, and the loss is real. A row with source 7 and a row with source -1 both report WordSource.UNKNOWN from getWordSource, and nothing in the object tells them apart. I know the candidate long-click handler switches on getWordSource and the key view reads it to decide how to show text. Any UNKNOWN candidate that reaches those places cannot be traced back to what the query actually said.

The second gap is that the mapping itself is locked inside the constructor. Query code that has a raw code in hand and wants the matching WordSource has two options. It can build a Suggestion just to read getWordSource, or it can copy the switch, and a copy can drift from this one. The key view already goes the other way, with WordSource.SHORTCUT.getSource(), so the codes clearly travel between the enum and plain ints.

I plan to keep the raw code in a new final int field next to the existing source field, assigned straight from the constructor parameter. A getter will return it unchanged. The switch moves out of the constructor into a public static method on Suggestion that takes a code and returns its WordSource. The constructor then calls that method to fill source. The method returns directly from each case, so the old default branch that assigned UNKNOWN becomes a default that returns UNKNOWN. The mapping stays exactly the same: 0, 1, 2 and 3 go to the same constants as before, and anything else goes to UNKNOWN.

I considered one alternative: giving WordSource a raw-code slot or an UNKNOWN that carries its number. That would touch an enum the whole program uses and its getSource contract. Keeping the int here is contained. Suggestion is already the one place where the code is turned into a WordSource, so the mapping belongs next to it. I also considered a constructor that takes a WordSource directly. That does not help here, because it would still leave no way to recover an unknown code.

Here are two examples. With the present lines, new Suggestion("w", "teh", "the", null, null, 7, 0) gives getWordSource equal to UNKNOWN, and the 7 is gone. With the new lines, getWordSource is still UNKNOWN and getSourceCode returns 7. The same call with -1 gives UNKNOWN and -1, so the two rows are now distinguishable. For source 2, getWordSource returns SHORTCUT both before and after, and getSourceCode returns 2.

The short three-argument constructor passes its source straight through to the long one. That means next-word rows built as new Suggestion(word, text, 0), as the query task does, keep code 0 and FREQUENCY. The empty placeholder in the key view passes WordSource.SHORTCUT.getSource(). Its raw code is whatever that method returns, probably 2, and its WordSource stays whatever the switch gave before.

Calling the static method from inside the constructor is safe. It reads no instance state, and the final field is still assigned exactly once on every path. The method cannot fail: every int lands on a branch, so there is no exception case. The new field is a plain int and needs no null handling.

The comment that sat above the switch describes the mapping. It moves to the static method's javadoc, where it stays true. In its place in the constructor, a short note says why the raw code is kept. The class header says the code is turned into a WordSource once, at construction. That is still true, but it is now incomplete, so I extend it to say the code is also kept as given. The getter's javadoc states plainly that it returns the constructor argument untouched, unlike getWordSource.

Existing callers see no difference. getLabel, getTitle, getDisplayText, getKey, getSummary, getCount, getWord, getAlternate and getWordSource return what they return today. Both constructor signatures are unchanged, and no field is renamed. The change only adds the new getter, the public static mapping and one private field.

A test should do three things. First, check that wordSourceOf gives FREQUENCY, USERDICTIONARY, SHORTCUT and SYLLABLE for 0 to 3, and UNKNOWN for 4, a large value and a negative one. Second, check that for each of those inputs getWordSource on a built Suggestion equals the static method's result, so the constructor and the method cannot drift apart. Third, check that getSourceCode returns the exact int passed, including out-of-range and negative values, through both the three-argument and seven-argument constructors.

@@ -2,7 +2,9 @@
  * An immutable candidate row from the suggestion queries, exposed through both ConfigEntry and
  * Labeled. The label and title are both the text, and the display text prefers the alternate. The
  * key is the hint, the summary is the tag and the count is the raw count column. The integer
- * source code is turned into a WordSource once, at construction.
+ * source code is kept as given and also turned into a WordSource once, at construction, so a code
+ * that maps to UNKNOWN can still be read back. The code-to-WordSource mapping is available on its
+ * own for callers that hold only a raw code.
  */
 package com.talrolix.blueduino.suggestion;
 
@@ -17,6 +19,7 @@
     private final String hint;
     private final int score;
     private final WordSource source;
+    private final int sourceCode;
 
     /**
      * For rows that have only word and text, such as next-word results; the count is 0.
@@ -31,26 +34,30 @@
         this.tag = tag;
         this.hint = hint;
         this.alternate = alternate;
-        // Codes 0 to 3 map to FREQUENCY, USERDICTIONARY, SHORTCUT and SYLLABLE; any other code,
-        // negatives included, becomes UNKNOWN.
-        switch(source) {
+        // The raw code is kept so that codes outside the known range are not lost in UNKNOWN.
+        this.sourceCode = source;
+        this.source = wordSourceOf(source);
+        this.score = count;
+    }
+
+    /**
+     * Maps a raw source code from the suggestion queries to its WordSource. Codes 0 to 3 map to
+     * FREQUENCY, USERDICTIONARY, SHORTCUT and SYLLABLE; any other code, negatives included,
+     * becomes UNKNOWN.
+     */
+    public static WordSource wordSourceOf(int code) {
+        switch(code) {
+            case 0:
+                return WordSource.FREQUENCY;
+            case 1:
+                return WordSource.USERDICTIONARY;
+            case 2:
+                return WordSource.SHORTCUT;
+            case 3:
+                return WordSource.SYLLABLE;
             default:
-                this.source = WordSource.UNKNOWN;
-                break;
-            case 0:
-                this.source = WordSource.FREQUENCY;
-                break;
-            case 1:
-                this.source = WordSource.USERDICTIONARY;
-                break;
-            case 2:
-                this.source = WordSource.SHORTCUT;
-                break;
-            case 3:
-                this.source = WordSource.SYLLABLE;
-                break;
+                return WordSource.UNKNOWN;
         }
-        this.score = count;
     }
 
     @Override
@@ -95,6 +102,14 @@
         return this.score;
     }
 
+    /**
+     * The source code exactly as passed to the constructor. Unlike getWordSource, this keeps codes
+     * that map to UNKNOWN apart, so 7 and -1 stay distinguishable.
+     */
+    final public int getSourceCode() {
+        return this.sourceCode;
+    }
+
     final public WordSource getWordSource() {
         return this.source;
     }
